The cup track list on the cup selection screen is brittle and looks broken for some cups. When a cup repeats a track, the repeat leaves a blank label in the middle of the list, so A, B, A, C shows as A, B, (blank), C. A cup with fewer than three tracks cannot be shown at all, because the first three entries are read without checking how many exist. The list should show up to six distinct track names in cup order, packed from the first label with no gaps. Cups of any length, including empty ones, should display without error.

When the carousel detaches, onDetach picks rowIndex from cupCarousel.rowCount, sets the lock state and the preview, and then fills six track labels. It first clears all six labels to an empty string. It then walks a fixed ladder over tracks[0] to tracks[5], checking a raw HashSet so that no track is listed twice. Each track index is tied to the label with the same position: tracks[1] can only ever land in cupTrackLabelTwo, and tracks[4] only in cupTrackLabelFive.

Two problems follow from that design. The first is that a duplicate leaves its label empty instead of letting the next distinct track move up. The comment already admits this for A, B, A, C: labels one, two and four are filled and label three stays blank. On a panel meant to list a cup's tracks, that reads like a missing entry. The second is that tracks[0], tracks[1] and tracks[2] are read unguarded, as the comment also says. Only entries 3 to 5 check tracks.length. A cup holding one or two tracks therefore throws an ArrayIndexOutOfBoundsException in the middle of a UI callback.

I want the list built the other way round. I will walk the cup's tracks in order and put each newly seen one into the next free label. I will stop when every label has a name or when the tracks run out. One loop bounded by both tracks.length and the label count removes the crash and the gaps together. The per-index ladder cannot easily be patched into doing this, because its whole structure assumes a fixed mapping from track index to label.

I will split the work into two private helpers. collectTrackNames(int rowIndex) returns a String array of TRACK_LABEL_COUNT entries. Every entry starts as an empty string, and the distinct names are written in packed from index 0. showTrackNames(String[] names) writes names[0] to names[5] into cupTrackLabelOne to cupTrackLabelSix. Because it always writes all six labels, the separate clearing step that guarded against names left over from the previous cup goes away: an unused slot is already an empty string. The six labels are distinct fields, not an array, and I don't want to depend on their declared type. So the helper names them one by one, and the index loop only works on strings. The count of six becomes a named constant, so the array size and the loop bound cannot drift apart.

For the duplicate check I can lean on HashSet.add, which returns false when the element is already present. That replaces the contains-then-add pairs and keeps the same equality rule as before, since both go through the set's equals and hashCode. I keep the raw HashSet to match how the file already uses it, so the import stays the same.

Working through the examples from the comment, tracks A, B, A, C currently give label one A, label two B, label three blank and label four C, with five and six blank. With the loop, A fills label one and B fills label two. The second A is rejected by add, C fills label three, and labels four to six stay empty. A longer cup such as A, A, B, C, D, E, F currently shows A, blank, B, C, D, E and never reaches F, because the ladder stops at index 5. With the loop, the skipped duplicate frees a label, so the six labels read A to F. This differs from today, because tracks beyond index 5 can now appear when earlier entries repeat. I think that is right for a list that promises distinct tracks, and the task asks for up to six distinct names.

Among the edge cases, a cup with one track shows that name in label one and leaves the rest blank, where today it throws on tracks[1]. An empty tracks array leaves all six labels blank instead of throwing on tracks[0]. A cup with more than six distinct tracks shows the first six, which matches what the ladder shows today when there are no repeats. A null tracks array, or a null track, would still fail when its length or name is read, just as the current lines would. I am not adding guards for those.

The rest of onDetach is untouched. The lock overlay logic, the preview from cupTextures[rowIndex] and the trophy mapping keep their exact conditions. The header comment says the names are listed without repeats, so I will extend it to say without gaps as well. The block comment about labels one, two and four for A, B, A, C would become false, so I will replace it with one that describes the packed result.

Nothing outside the class should notice a change in shape. onDetach keeps its signature and final modifier, the constructor is unchanged, and the registry still builds the screen with new TrackSelectScreen(this). The new members are private. The only visible difference is in the label texts.

A test should pin down the A, B, A, C case, with labels one to three reading A, B and C and labels four to six empty. It should cover a one-track cup and an empty cup, both of which must return without an exception. It should cover the seven-entry case with a leading duplicate, which must show six names ending in F. It should also show one cup followed by a shorter one and check that no stale names remain.

I also considered leaving the ladder in place and just adding length checks to the first three entries. That fixes the crash but keeps the gaps, and it would leave six near-identical blocks that the next change would have to keep in step by hand. The loop is shorter, and it matches what the screen is trying to say.

@@ -1,7 +1,8 @@
 /*
  * Sets up the demo's cup selection whenever the cup carousel reports onDetach. Only the first row
  * stays playable; any other row is locked. The chosen cup's preview is shown and its track names
- * are listed without repeats. When cups exist, three trophy icons are set from the cup's counters.
+ * are listed without repeats or gaps, up to six of them. When cups exist, three trophy icons are
+ * set from the cup's counters.
  */
 package app.screen;
 
@@ -12,6 +13,9 @@
 import app.ui.scene.UiNode;
 
 public final class TrackSelectScreen extends CupSelectScene {
+
+    // Number of track name labels on the cup panel.
+    private static final int TRACK_LABEL_COUNT = 6;
 
     public TrackSelectScreen(GameContext context) {
         super(context);
@@ -34,41 +38,10 @@
                 acceptButton.enabled = true;
             }
             cupPreview.bounds = cupTextures[rowIndex];
-            HashSet shownTracks = new HashSet();
-            // All six labels are cleared first so names from the previously shown cup don't remain
-            // when this cup lists fewer.
-            cupTrackLabelOne.setText("");
-            cupTrackLabelTwo.setText("");
-            cupTrackLabelThree.setText("");
-            cupTrackLabelFour.setText("");
-            cupTrackLabelFive.setText("");
-            cupTrackLabelSix.setText("");
-            // shownTracks holds each track already listed, and a repeated track leaves its label
-            // empty. For tracks A, B, A, C, labels one, two and four are filled and label three
-            // stays blank. Entries 0 to 2 are read without a length check.
-            shownTracks.add(cups[rowIndex].tracks[0]);
-            cupTrackLabelOne.setText(cups[rowIndex].tracks[0].name);
-            if (!shownTracks.contains(cups[rowIndex].tracks[1])) {
-                shownTracks.add(cups[rowIndex].tracks[1]);
-                cupTrackLabelTwo.setText(cups[rowIndex].tracks[1].name);
-            }
-            if (!shownTracks.contains(cups[rowIndex].tracks[2])) {
-                shownTracks.add(cups[rowIndex].tracks[2]);
-                cupTrackLabelThree.setText(cups[rowIndex].tracks[2].name);
-            }
-            // Entries 3 to 5 are optional and guarded by the array length.
-            if (cups[rowIndex].tracks.length > 3 && !shownTracks.contains(cups[rowIndex].tracks[3])) {
-                shownTracks.add(cups[rowIndex].tracks[3]);
-                cupTrackLabelFour.setText(cups[rowIndex].tracks[3].name);
-            }
-            if (cups[rowIndex].tracks.length > 4 && !shownTracks.contains(cups[rowIndex].tracks[4])) {
-                shownTracks.add(cups[rowIndex].tracks[4]);
-                cupTrackLabelFive.setText(cups[rowIndex].tracks[4].name);
-            }
-            if (cups[rowIndex].tracks.length > 5 && !shownTracks.contains(cups[rowIndex].tracks[5])) {
-                shownTracks.add(cups[rowIndex].tracks[5]);
-                cupTrackLabelSix.setText(cups[rowIndex].tracks[5].name);
-            }
+            // Distinct tracks are listed in cup order from label one onwards, so a repeated
+            // track leaves no gap. For tracks A, B, A, C, labels one to three read A, B and C
+            // and the rest stay blank. Cups with fewer tracks than labels are handled.
+            showTrackNames(collectTrackNames(rowIndex));
             // Each slot starts as trophyNone, and the values 3, 2 and 1 map to gold, silver and
             // bronze; any other value keeps trophyNone. Slot one reads cupsWon, slot two
             // racesPlayed and slot three bestPosition.
@@ -97,4 +70,39 @@
             }
         }
     }
+
+    /*
+     * Returns the names of the cup's distinct tracks in cup order, packed from the first entry.
+     * Entries past the last distinct track are empty strings. A cup with fewer tracks than labels,
+     * or with none at all, leaves the remaining entries empty; once every label has a name, later
+     * tracks are not read.
+     */
+    private String[] collectTrackNames(int rowIndex) {
+        String[] names = new String[TRACK_LABEL_COUNT];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "";
+        HashSet shownTracks = new HashSet();
+        int filled = 0;
+        for (int i = 0; i < cups[rowIndex].tracks.length && filled < names.length; i++) {
+            // add() reports false for a track that is already listed.
+            if (shownTracks.add(cups[rowIndex].tracks[i])) {
+                names[filled] = cups[rowIndex].tracks[i].name;
+                filled++;
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Writes one name per label, in label order. Every label is written, so names from the
+     * previously shown cup never remain when this cup lists fewer.
+     */
+    private void showTrackNames(String[] names) {
+        cupTrackLabelOne.setText(names[0]);
+        cupTrackLabelTwo.setText(names[1]);
+        cupTrackLabelThree.setText(names[2]);
+        cupTrackLabelFour.setText(names[3]);
+        cupTrackLabelFive.setText(names[4]);
+        cupTrackLabelSix.setText(names[5]);
+    }
 }
